The list of ODBC drivers does not always match the drivers the server names. One entry is made for every piece of text the XML parser happens to report, so a name containing an escaped character such as an ampersand can come back as several broken entries, and line breaks or indentation between tags become blank ones. Users then see drivers that do not exist and cannot pick the real one. Each name should give exactly one complete entry, and white space between tags should give none. Order, property names and the text of each name should stay as they are.

The trouble sits in how DriversParser treats text. Its characters method builds a block straight away from whatever range it receives, sets n, nU and title on it, and appends it to driversList. Both startElement and endElement are empty. The comment above characters says it outright: the number of entries follows the number of text chunks, not the number of elements.

That would be fine if SAX promised one characters call per piece of text, but it promises the opposite. A parser may split contiguous text wherever it likes, and it commonly does so around an escaped character, at a CDATA boundary, or where its input buffer runs out. So the present code gives the right list only as long as every name arrives in one call, and nothing in this class makes sure of that.

Take an element whose text is written as Reports &amp; Text Driver in the XML. The parser in the standard library typically reports this in three calls: "Reports " with a trailing space, then "&", then " Text Driver" with a leading space. The present lines add three entries, whose nU values are "REPORTS ", "&" and " TEXT DRIVER". None of them is a driver. With the new lines the three calls only collect text, and the closing tag adds one entry with n and title equal to "Reports & Text Driver" and nU equal to "REPORTS & TEXT DRIVER".

The second weakness is layout. If the reply puts two names, A and B, in elements of their own on separate lines inside an outer element, the text reported is a line break, A, a line break, B and a line break. The present code makes five entries from that, three of them blank. The new code makes two, A and then B. Whether the server sends such layout is something I cannot settle from this class, but the parser should not depend on it being absent.

The remedy is to separate receiving text from deciding that a name is complete. characters appends to a buffer and does nothing else. A private finishRun takes what has been collected, empties the buffer, and passes the text on unless it is blank. A private addDriver builds the block with the same three properties as today. The tags are the points where a run of text is known to be over, so startElement and endElement both call finishRun.

I considered finishing only in endElement and clearing the buffer in startElement, which is the usual recipe for leaf elements. It would silently drop any text that comes before a nested child, and today that text does produce an entry. Finishing at opening tags as well keeps it. It also means that text before, inside and after a child remains three separate entries, in the order they are met, just as when each arrives in one call today.

I also considered accepting text only from an element with a particular name. That would be stricter, but nothing in these lines says which tag carries a driver name, and the present parser deliberately ignores tag names. Guessing one would risk an empty list against a server that answers differently. Staying indifferent to names and using tags only as boundaries fixes the fault without adding an assumption about the reply.

For blank runs I test the trimmed text but store the untrimmed text. A name that comes with surrounding spaces therefore keeps them in n, nU and title, as it does now. Trimming the stored value would be tempting, but the name may be handed back to the server later, and altering it is a different decision from dropping entries that hold no name at all.

An empty element needs no special case. It reports no text, so the buffer is empty at its closing tag, the blank check rejects the empty string, and no entry appears, which matches the present outcome. The same check covers two adjacent tags with nothing between them. Emptying the buffer before the blank check matters, because otherwise indentation skipped at an opening tag would be stuck to the front of the next name.

A comment or processing instruction in the middle of a name does not end the run, because only the two tag callbacks do. The text on either side is joined into one entry, where today it would probably be two. I think that is right, since neither is part of the element structure. I do not need an end-of-document hook either: character data in a well-formed document lies inside the root element, so the root's closing tag always finishes the last run.

The upper-case value is now computed on the whole name rather than on fragments, but still with toUpperCase in the default locale. The result for a name that already arrives in one call is identical. I leave the locale alone because whatever compares nU may rely on it, and it has no bearing on how many entries there are.

For callers the shape stays put. GetDBObjectsTask creates this task and calls processRequest with its context and output, and neither call needs to change. The list is still attached to the caller's block before parsing starts, so a reply without any names still leaves an empty list in place. What callers do notice is fewer entries whenever a name was split or a blank one was added; anything that counted on those fragments would have been working with wrong data.

Several comments become false with this and have to move along: the one at the top of the file that says element boundaries are ignored, the one claiming tags add nothing, the one on characters, and the one saying that characters appends to driversList. I also put a short description on DriversParser stating what counts as a name, since that rule is now spread over four small methods and should be readable in one place.

A test should feed fixed replies and check the whole list, not only its size. The header says getDrivers returns the reply as text, so overriding it in a subclass is probably the easiest way in, though that still has to be checked against the session objects. The cases worth pinning are an escaped ampersand giving one entry with all three properties complete, indented elements giving no blank entries, a CDATA section in the middle of a name, an empty element, and two plain names staying separate and in order. A very long name would guard against splits at the parser's buffer edge.

@@ -2,8 +2,9 @@
  * Asks the server for the installed ODBC drivers, parses the reply with SAX, and returns a block
  * holding a "Drivers" list that processRequest sets as the root block. getDrivers sends a godn
  * command and returns the reply as text. process re-encodes that text as UTF-8 bytes and feeds it
- * to DriversParser. The parser ignores element boundaries and turns each text chunk into one entry
- * with a name, an upper-case name and a title.
+ * to DriversParser. The parser collects the text between one tag and the next and turns each such
+ * run into one entry with a name, an upper-case name and a title. Runs of white space alone, such
+ * as the indentation between elements, give no entry.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -114,41 +115,80 @@
 		return new String(xmlDoc);
 	}
 
+	/**
+	 * Reads the driver names out of the reply. A name is one run of text: everything between one
+	 * tag and the next, however many calls the SAX parser needs to report it. Tag names are not
+	 * looked at, tags only mark where a run ends.
+	 */
 	private static class DriversParser extends DefaultHandler
 	{
 
 		/**
-		 * Start and end tags add nothing, so tag names and nesting do not shape the output; only
-		 * character data counts.
+		 * An opening tag ends the text that stands before it, so text in front of a nested element
+		 * is kept as an entry of its own and does not run into the text of that element.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
-		}
-
+			finishRun();
+		}
+
+		/**
+		 * A closing tag ends the text of its element. The closing tag of the root element also ends
+		 * the last run of the document, so nothing is left over when parsing is done.
+		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-		}
-
-		/**
-		 * Each call adds one entry, so the number of entries follows the number of text chunks the
-		 * parser reports, not the number of elements.
+			finishRun();
+		}
+
+		/**
+		 * The parser is free to report one piece of text in several calls, for example around an
+		 * escaped character, so a call only collects its part and never adds an entry.
 		 */
 		public void characters(char ch[], int start, int length) throws SAXException
 		{
-			String string = new String(ch, start, length);
-			Block value = BlockFactory.getInstance().newBlock();
-			value.setOrCreateProperty("n", "String", string);
+			currentText.append(ch, start, length);
+		}
+
+		/**
+		 * Ends the current run of text and adds an entry for it, unless it is empty or holds
+		 * nothing but white space.
+		 */
+		private void finishRun() throws SAXException
+		{
+			String name = currentText.toString();
+			// Emptied for blank runs too, or indentation would end up in front of the next name.
+			currentText.setLength(0);
+			if (name.trim().length() == 0)
+			{
+				return;
+			}
+			addDriver(name);
+		}
+
+		/**
+		 * Appends one entry for a complete driver name. The name is stored as the server sent it,
+		 * including any white space around it.
+		 */
+		private void addDriver(String name) throws SAXException
+		{
+			Block driver = BlockFactory.getInstance().newBlock();
+			driver.setOrCreateProperty("n", "String", name);
 			// toUpperCase uses the default locale, so nU follows that locale's casing rules.
-			value.setOrCreateProperty("nU", "String", string.toUpperCase());
-			value.setOrCreateProperty("title", "String", string);
-			driversList.add(value);
-		}
-
-		/**
-		 * This list is created and attached in the constructor and appended to by characters
+			driver.setOrCreateProperty("nU", "String", name.toUpperCase());
+			driver.setOrCreateProperty("title", "String", name);
+			driversList.add(driver);
+		}
+
+		/**
+		 * This list is created and attached in the constructor and appended to by addDriver
 		 * during parsing.
 		 */
 		BlockList driversList;
+		/**
+		 * The text reported since the last tag. characters fills it and finishRun empties it.
+		 */
+		private final StringBuffer currentText = new StringBuffer();
 		private static final String DRIVERS = "Drivers";
 		/**
 		 * The list is attached to the caller's block before parsing starts, so entries added later
